The recipe viewer shows every heat entry with the same wording, whether the recipe moves that heat once per run or on every tick. The `perTick` flag passed in is ignored. Per-tick heat entries should read differently, so players can tell a continuous drain from a one-off amount.

At present `addXEIInfo` receives a `perTick` flag and never reads it. Each heat entry gets a heat line built from the fixed key "deafission.recipe.heat" with `sign * hi.heat`, then a temperature line. A heat ingredient placed among a recipe's per-tick contents therefore looks the same as one placed among the once-per-run contents. For heat that difference matters a lot. An input of 40 per tick over a 200-tick recipe drains 200 times more than a single input of 40, yet both show as -40.

The simplest fix uses the information the method already gets. When `perTick` is true, the heat line uses a separate translation key, "deafission.recipe.heat_per_tick". It still gets the same signed argument, so the language entry can add "/t" or similar wording. I prefer a second key over scaling the number by the recipe duration. The recipe argument can be null, which the capability test already does. Multiplying would also hide the real per-tick rate that a heat hatch has to supply. I also prefer it over building the text from several components, because the file already creates its labels through a single translatable component with one argument. I keep both keys as named constants beside `CAP`, so the two wordings sit in one place. The matching language entry for the new key has to be added alongside this.

Example: a HeatIngredient with heat 40 shown as an input with perTick false still uses "deafission.recipe.heat" with -40, exactly as today. The same entry with perTick true now uses "deafission.recipe.heat_per_tick" with -40. The temperature line does not depend on the flag and stays unsigned. The layout does not change: two labels per entry, each moving `yOffset` by 10. The key is chosen once, before the loop, because `perTick` is the same for every entry in the call.

The existing test passes false for perTick, so its expectations hold. A new test should call `addXEIInfo` with perTick true and check that the first label uses the per-tick key with the signed heat value. The second label should still carry the temperature.

@@ -37,6 +37,11 @@
      */
     public static final HeatRecipeCapability CAP = new HeatRecipeCapability();
 
+    /** Translation key for heat that a recipe consumes or produces once per run. */
+    private static final String HEAT_KEY = "deafission.recipe.heat";
+    /** Translation key for heat that a recipe consumes or produces on every tick. */
+    private static final String HEAT_PER_TICK_KEY = "deafission.recipe.heat_per_tick";
+
     protected HeatRecipeCapability() {
         super("Heat", 0x777777, false, 5, HeatIngredient.Serializer.INSTANCE);
     }
@@ -65,6 +70,9 @@
 
     @Override
     public void addXEIInfo(WidgetGroup group, int xOffset, GTRecipe recipe, List<Content> contents, boolean perTick, boolean isInput, MutableInt yOffset) {
+        // Per-tick heat gets its own wording so viewers can tell a continuous drain or supply
+        // apart from a one-off amount; the shown number is the same in both cases.
+        String heatKey = perTick ? HEAT_PER_TICK_KEY : HEAT_KEY;
         for (Content content : contents) {
             HeatIngredient hi = CAP.of(content.getContent());
             if (hi == null) continue;
@@ -73,7 +81,7 @@
             int sign = isInput ? -1 : 1;
             // Each label first moves yOffset down by 10, so the two lines of an entry sit 10 apart
             // and each entry takes 20.
-            group.addWidget(new LabelWidget(3 - xOffset, yOffset.addAndGet(10), Component.m_237110_("deafission.recipe.heat", sign * hi.heat)));
+            group.addWidget(new LabelWidget(3 - xOffset, yOffset.addAndGet(10), Component.m_237110_(heatKey, sign * hi.heat)));
             group.addWidget(new LabelWidget(3 - xOffset, yOffset.addAndGet(10), Component.m_237110_("deafission.recipe.temp", hi.temperature)));
         }
     }
